The face capture result is attached without any of the checks the ID result gets. A capture the SDK reports as failed still has its video and face photo stored on the main document. A capture that finishes after the session's documents were dropped runs into a missing main document. The caller also cannot tell whether anything was attached.

Failed face captures should be reported the same way failed ID scans are and left off the document. Late captures for a dropped session should be ignored. The caller should learn whether the capture was actually attached.

Today the presenter treats the two kinds of SDK result very differently. An ID result goes through processIdRecognitionCompleted. That method wraps the handling in a Completable that is subscribed on AndroidSchedulers.mainThread(). The handler first checks getErrorType() and getErrorCode(), and if either is non-zero it shows the scanning error notification and stops. A face result goes straight into processFaceCaptureCompleted. That method fetches the main document from DocumentsList and calls setVideoData and extractFacePhoto with whatever package arrived. It has no error check and no check that a main document exists, and it returns nothing.

The missing error check is the clearest gap. Take a face package whose getErrorType() returns 1. Under the present lines its video data and face photo are written onto the main document as if the capture had succeeded. MainActivity then opens the successful record screen with that data in place. The ID path would have refused the same error fields. Both packages are the same PackageData type with the same two error accessors, so nothing justifies the asymmetry.

The second gap concerns the session. A true on RoutingManager.clearTempDataSubject calls clearTempData, which calls DocumentsList.getInstance().resetDocuments(). The Router emits that value when the flow is abandoned. If this happens while the face capture is still running, the capture completes into a session that no longer has the document it belongs to. After a reset, getMainDocument() probably returns null, and then the present setVideoData call throws on whatever thread MainActivity calls from. If the reset leaves some fresh document in place instead, the face would be glued onto a session it was never captured for. Both outcomes are wrong. The result should be dropped in the null case, which is the one the presenter can detect.

Third, the caller has no feedback. MainActivity calls processFaceCaptureCompleted and then opens the successful record screen. Today a void method gives it nothing to branch on. Returning a boolean that says whether the package was attached costs callers nothing, because a statement call that ignores the result still compiles and behaves as before. MainActivity can then use the result when it wants to. I keep the method name and parameter unchanged, since MainActivity depends on them.

One alternative the code suggests is to route face handling through the same main-thread Completable as ID handling, so it is serialized with clearTempData and the view commands. I reject that for the attachment itself. The method's own comment promises the package is attached before MainActivity opens the successful record screen. Posting the work would break that ordering: the screen could read the main document before the video and photo land on it. So the attachment stays synchronous on the calling thread, exactly as today. Only the error notification, which is a view command that may run fragment transactions, is posted to the main thread. That matches the reason the ID path gives for its own scheduling.

With two users of the posting pattern, I pull it into a small private helper that takes an io.reactivex.functions.Action. It adds the Completable to disposable, subscribed on the main thread, just as processIdRecognitionCompleted does inline now. processIdRecognitionCompleted then becomes a one-line call with unchanged behaviour: same scheduler, same disposable, same handler. The error condition likewise becomes a private static check shared by handleIdRecognition and the face path, so the two cannot drift apart. The check keeps the exact expression: error type not zero or error code not zero. This needs one new import, for Action. Completable and AndroidSchedulers stay in use inside the helper.

For the failed face package, I reuse showScanningErrorNotification(packageData) rather than inventing a new view command. The view interface is outside this class. Its error notification already takes a PackageData, and it is how this presenter reports any SDK failure. One thing still has to be checked: whether the notification's wording or follow-up actions assume an ID scan. ScanningErrorPresenter sets isPermitScanned when the user retries from the error screen, so the error flow is probably built around documents. If that turns out to be misleading for faces, the message can be refined on the view side without touching this contract.

Now the ordering inside the new processFaceCaptureCompleted. The error check comes first, so a failed capture is reported even if the session was dropped. The main document lookup comes next. If it is null, the method returns false without touching the view, because the user has already left that flow and an error notification would be noise. Only when both checks pass are setVideoData and extractFacePhoto called, in the same order as today, and the method returns true. A successful capture with a main document in place therefore behaves exactly as it does now.

Two worked cases. First, a face package with error type 1 while a main document is set. Today the video and photo are stored and the method returns normally. With the new lines nothing is stored, a main-thread notification with that package is queued, and the method returns false. Second, a clean face package arriving after Router has emitted true. Today getMainDocument() probably yields null and setVideoData throws. With the new lines the method returns false and nothing else happens.

The static flags stay as they are. isPermitScanned and isAdditionalDocument are written and read by fragments, the scanning error presenter and DocumentsList, so their names and semantics must not move. clearTempData still resets the documents and clears isAdditionalDocument. I extend its comment so it states that a face capture completing afterwards is attached only if a main document is set again by then. I also update the class header comment, which currently says flatly that the face result is attached to the main document. It now names the two cases in which the result is not attached and says the caller learns the outcome.

Tests should pin down four things. A face package with a non-zero error type or error code must leave the main document's video and face photo untouched, return false, and post the scanning error notification. After clearTempDataSubject emits true, a clean face package must return false without throwing. A clean package with a main document set must return true and attach exactly as before. The existing ID error case, built with an error type of 1 and an error code of 204, must still take the error branch unchanged now that the condition lives in the shared check.

@@ -3,7 +3,9 @@
  * results into documents: an ID result becomes the main document, or the additional one while a
  * permit is being scanned (isPermitScanned), and the business rules decide whether a second scan
  * follows or the additional document is accepted. The face capture result is attached to the main
- * document. A true on RoutingManager.clearTempDataSubject drops the documents of the session.
+ * document unless the SDK reports an error for it or the documents of the session were dropped
+ * while the face was captured; the caller learns whether it was attached. A true on
+ * RoutingManager.clearTempDataSubject drops the documents of the session.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -55,13 +58,20 @@
      * package is handled on the main thread.
      */
     public void processIdRecognitionCompleted(PackageData packageData) {
-        disposable.add(Completable.fromAction(() -> handleIdRecognition(packageData))
+        runOnMainThread(() -> handleIdRecognition(packageData));
+    }
+
+    /**
+     * Runs the action on the main thread, where the view commands run their fragment transactions.
+     */
+    private void runOnMainThread(Action action) {
+        disposable.add(Completable.fromAction(action)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe());
     }
 
     private void handleIdRecognition(PackageData packageData) {
-        if (packageData.getErrorType() != 0 || packageData.getErrorCode() != 0) {
+        if (hasError(packageData)) {
             getViewState().showScanningErrorNotification(packageData);
             return;
         }
@@ -91,22 +101,43 @@
 
     /**
      * Attaches the face capture package (video.mp4, faceAvatar.jpg) to the main document before
-     * MainActivity opens the successful record screen.
+     * MainActivity opens the successful record screen. The package is attached on the calling
+     * thread, so it is in place once this method returns.
+     *
+     * @return true if the package was attached; false if the SDK reported an error for it, which
+     * is then shown on the main thread like a failed ID scan, or if the documents of the session
+     * were dropped while the face was captured
      */
-    public void processFaceCaptureCompleted(PackageData packageData) {
+    public boolean processFaceCaptureCompleted(PackageData packageData) {
+        if (hasError(packageData)) {
+            runOnMainThread(() -> getViewState().showScanningErrorNotification(packageData));
+            return false;
+        }
         Document mainDocument = DocumentsList.getInstance().getMainDocument();
+        if (mainDocument == null) {
+            return false;
+        }
         mainDocument.setVideoData(packageData);
         mainDocument.extractFacePhoto(packageData);
+        return true;
     }
 
     /**
-     * resetDocuments also clears isPermitScanned.
+     * resetDocuments also clears isPermitScanned. A face capture that completes afterwards is
+     * attached only if a main document is set again by then.
      */
     private void clearTempData() {
         DocumentsList.getInstance().resetDocuments();
         isAdditionalDocument = false;
     }
 
+    /**
+     * True if the SDK reports an error for the package, for ID and face capture results alike.
+     */
+    private static boolean hasError(PackageData packageData) {
+        return packageData.getErrorType() != 0 || packageData.getErrorCode() != 0;
+    }
+
     public static class RoutingManager {
         public static final PublishSubject<Boolean> clearTempDataSubject = PublishSubject.create();
     }
